The list-row helper in the shared statistics test driver only reaches rows that fit inside the fixed-height layout it forces on the list. Any row further down is never bound, so asking for it fails with "no row N of M" even though the adapter holds that row. Once the range covers a whole past year, a daily list can have hundreds of rows, and a test walking down to the last day breaks partway. The helper should reach any row the adapter holds, as a user scrolling a long list would. It should fail clearly only for positions the list does not have.

Today `row` measures the RecyclerView at 1080 by 6000 pixels exactly, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the wanted position. A RecyclerView only creates and binds holders for rows that fall inside its laid-out bounds, plus perhaps a few cached ones. So any position past roughly 6000 pixels' worth of rows has no holder, and the helper throws an AssertionError that reads "no row " + position + " of " + the adapter's count. That message is misleading: the count it prints is larger than the position, so the row plainly exists in the data.

This matters for the way the helper is used. The statistics pages get their range set to the past year by `pickPastYear`, and the rider statistics test then walks `row(rows, row)` for increasing positions until a row's first text matches the last day of that range. A daily list covering a year can have several hundred rows. Suppose each row is 120 pixels tall. Then 6000 pixels hold 50 rows, and `row(rows, 60)` with 365 items fails with "no row 60 of 365". The walk can never reach the end, whatever the data says.

The obvious cure is to make the list taller, since the 6000 already looks like a number picked to be "big enough". But no height is big enough for every range and row size. A very tall list also makes the layout manager bind every row at once, which is slow and does not resemble the app in use. The list itself offers a better tool: `scrollToPosition` records a pending position, and the next layout pass anchors the layout manager on it. That is what a user does with a long list, and it works for any length.

So the new `row` first lays the list out as before and looks for the holder. If there is none, it calls `rv.scrollToPosition(position)`, lays the list out again and looks once more. `scrollToPosition` requests a layout. The explicit measure and layout at the fixed size then run RecyclerView's layout steps, and the pending scroll is consumed there. A linear layout manager puts a target that lies further down at the bottom edge and one that lies further up at the top edge, fully inside the bounds either way, so the second lookup finds it. The measure-and-layout pair moves into a small private helper so that both passes use the same size and stay in step.

Positions outside the adapter should still fail, and fail before any scrolling, because scrolling to a position that does not exist is meaningless. The helper therefore reads the item count first and rejects a negative position or one at or past the count. It keeps the same "no row N of M" wording, so a test walking off the end of a list still reports what it did before. If the adapter is missing, the count is taken as zero. The call then fails with "no row N of 0" instead of the NullPointerException that `rv.getAdapter().getItemCount()` in the old message would have thrown. That is the one difference a caller can notice besides rows now being found. Both are failures, so no check becomes looser.

There is one more failure case: a position within the count whose holder still does not appear after scrolling. That could happen, for instance, with a layout manager that ignores `scrollToPosition`. It gets its own message saying the row was not laid out even after scrolling to it. That way nobody mistakes it for the out-of-range case.

An edge case is that the list now stays scrolled after a call. A row view returned earlier may have been recycled and bound to a different position by a later call. Callers use the returned view at once, to click it or read its texts, so that is fine, but the doc comment should say so. Going back to position 0 after scrolling down also works: its holder is gone, so the helper scrolls back up. Rows that already fit, which covers every short list in the pay and drill-down tests, are found on the first lookup. The list is never scrolled for them, so those tests see exactly what they see today.

Nothing else in the driver needs to change. `lists` still finds the RecyclerViews, `texts` still reads a row's visible texts, and the fixed 1080 by 6000 size stays as it is. The doc comment on `row` currently says the list is laid out "tall enough to hold its rows". That is not true for long lists, so I am rewriting it to say the list is laid out at a fixed size and scrolled to the row when the row lies past what that size shows.

A test of the helper should use a list whose rows clearly overflow 6000 pixels. For example, 300 items of 100 pixels each. It should check that `row(rv, 299)` returns a view bound to item 299, that a following `row(rv, 0)` returns item 0 again, and that `row(rv, 300)` and `row(rv, -1)` throw AssertionErrors naming the count of 300. The existing walk over a year of days then exercises the same path against real page data.

@@ -55,16 +55,34 @@
         }
     }
 
-    /** Lays the list out tall enough to hold its rows and returns the row view at the adapter position. */
+    /**
+     * Lays the list out at a fixed size and returns the row view at the adapter position, scrolling the list to the
+     * row first when it lies past what that size shows, as a user scrolls a long list. The list may stay scrolled:
+     * a row view got from an earlier call can since be bound to another position.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, which also runs a pending scroll or adapter change. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** The texts of the visible text views under the view, in order. */
